The bean-count watcher works out the remaining amount in `dou` and checks its sign. Its positive branch then recomputes the same subtraction twice more, re-checks conditions that are already known to hold, and sets a raw total only to overwrite it at once. It also compares booleans against `true` and `false`. Simplify this so the logic is easy to follow and the displayed totals stay exactly the same.

After the bean field changes and a package is selected, the watcher sets `dou` to the remaining amount. That is `pay_money - et_bean`, or the same minus `Double.parseDouble(rongxin_money)` when the reduction is on. It then branches three ways: `dou < 0`, `dou == 0`, or positive. Inside the positive branch the code does three things. First it sets the unformatted `pay_money - et_bean` on `tv_all_total_price`, which the next lines immediately replace. Then it branches on `isRongXin == false` a second time. Finally it re-evaluates the same subtraction and guards it with `> 0` or `<= 0` checks, falling back to "0.01".

In that branch `dou` is already known to be greater than zero. It was computed from the same operands, in the same order, under the same `isRongXin` value. So both inner guards always take their formatting path, and the "0.01" fallbacks are unreachable. The plainest form formats `dou` once with the existing `###0.00` pattern. I am not pulling the computation out into a shared method. The goal is only to stop the watcher from repeating its own arithmetic, and formatting the variable it already holds does that with the least movement. Appending `+ ""` to the result of `format.format` adds nothing, because it already returns a String. The `== true` and `== false` comparisons on `isSelect` and `isRongXin` become plain boolean tests.

The floating-point result cannot drift. `dou` is produced by the same expression the inner branches recomputed, so the formatted text is identical. The negative and zero branches are untouched, and so is the re-entrancy through `et_print_jinXiangDou.setText("0")`. The comment about the raw value being replaced is dropped along with that raw `setText`, and the two-decimal comment is kept. A test should pin a few cases. Reduction off, price 100 and beans 30 shows "70.00". Reduction on with 5, same inputs, shows "65.00". Price 69.5 with no beans shows "69.50".

Worked examples: with `pay_money` 100, `et_bean` 30 and the reduction on at 5, the present code briefly shows "70.0" and then "65.00". The new code shows "65.00" directly. With `pay_money` 50 and `et_bean` 50, `dou` is 0 and both versions show "0.01" through the unchanged zero branch.

@@ -170,8 +170,8 @@
                 }
             }
             // Before any package is picked, pay_money is still 0, so no total is computed.
-            if (isSelect == true) {
-                if (isRongXin == false) {
+            if (isSelect) {
+                if (!isRongXin) {
                     // dou is what remains to pay. Example: package 100, beans 30, reduction 5 on
                     // gives 100 - 30 - 5 = 65.
                     dou = pay_money - et_bean;
@@ -187,25 +187,10 @@
                 } else if (dou == 0) {
                     tv_all_total_price.setText("0.01");
                 } else {
-                    // This raw value is replaced right away by the two-decimal value set in the
-                    // branches below.
-                    tv_all_total_price.setText(pay_money - et_bean + "");
-                    // The pattern always prints two decimals, for example 69.5 becomes "69.50".
+                    // dou is already positive here, so it is formatted directly. The pattern
+                    // always prints two decimals, for example 69.5 becomes "69.50".
                     NumberFormat format = new DecimalFormat("###0.00");
-                    if (isRongXin == false) {
-                        if (pay_money - et_bean > 0) {
-                            tv_all_total_price.setText(format.format(pay_money - et_bean) + "");
-                        } else {
-                            tv_all_total_price.setText("0.01");
-                        }
-
-                    } else {
-                        if ((pay_money - et_bean - Double.parseDouble(rongxin_money)) <= 0) {
-                            tv_all_total_price.setText("0.01");
-                        } else {
-                            tv_all_total_price.setText(format.format(pay_money - et_bean - Double.parseDouble(rongxin_money)) + "");
-                        }
-                    }
+                    tv_all_total_price.setText(format.format(dou));
 
                 }
 
